Experiences and users that arrive as plain maps, for example nested in JSON, cannot be converted reliably. The creation time is parsed with a date format that has no pattern, so it expects the device's short locale style instead of the cloud timestamp form and fails on real values. A missing or absent time fails as well. Read counts, join counts and the user's gender fields are cast straight to Integer, so a value that decodes as another number type, or a missing key, throws. These converters should accept the values the cloud actually sends and use defaults when fields are absent.

The map-based converters, parse2Experience and parseAVUserHashMap, rebuild an Experience and its User from a HashMap instead of from an SDK object. The values in such a map come from decoded JSON, and the current code handles them too strictly in two ways.

The first problem is the date. parse2Experience reads the value under AVExperience.CREATEDAT as a String and passes it to new SimpleDateFormat().parse(...). A SimpleDateFormat built without a pattern uses the default locale's short date and time style, which in a US locale is something like "1/2/15 3:04 PM". Cloud timestamps are almost certainly ISO 8601 in UTC, for example "2015-03-01T08:30:00.000Z". That string does not match the locale style, so parse throws ParseException and the whole conversion fails. If the key is missing, parse(null) throws a NullPointerException. The @SuppressLint("SimpleDateFormat") on the method hides the lint warning that points to this problem.

The second problem is the numbers. readCount and joinCount go through (Integer) casts into int setters, and the user's gender and babyGender are unboxed straight into int locals. When a key is absent, unboxing null throws a NullPointerException. JSON decoders do not promise Integer for every number either. A Long or a Double is common, and casting that to Integer throws ClassCastException. Most SDK-backed converters in this class never meet either case, because they use typed getters, so the map path is the weak one.

I want to keep the fix inside these two converters and give them two small private helpers. One helper reads an int from any Number through intValue() and returns 0 for null or for anything that is not a number. Zero is what an int field would hold anyway, and the SDK path in parseAVObject(AVExperience) also ends up with 0 for unset counts. The other helper parses the timestamp with an explicit "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, Locale.US and a UTC time zone. It returns null when the value is missing and returns the value unchanged if it is already a Date. A fresh SimpleDateFormat is built on every call because the class is not thread-safe and these static converters can run from several service threads. Caching one shared instance would bring back a different bug.

I considered the pattern that messageType uses in parseAVObject(AVStatus), toString followed by Integer.parseInt. It turns 3.0 into "3.0", which fails, so reading through Number is more lenient where that matters and simpler. I also considered keeping the string cast on createdAt, but accepting a Date costs one instanceof check and covers a decoder that already turned the value into a date.

The new helpers need java.util.Locale and java.util.TimeZone, so those two imports come along. Nothing else in the file changes. The remaining String casts stay as they are, because a missing string key already reads as null without failing, and the signatures of both private methods stay the same. The SDK-based overloads that the services call, such as parseAVObject(AVUser), parseAVObject(AVStatus) and parseAVObjectExpComment, keep their behaviour.

Here are two examples. A map with readCount as Long 12, joinCount as Integer 3 and createdAt "2015-03-01T08:30:00.000Z" currently throws ClassCastException on the first cast. Even with that cast fixed, it would throw ParseException on the date. With the new lines it gives readCount 12, joinCount 3 and a createAt at 08:30 UTC on 1 March 2015. A user map with no gender key currently throws NullPointerException while unboxing. With the new lines the User gets gender 0, and babyGender is read the same way.

A test should cover several cases. It should check Long, Double and Integer counts, and a missing count that gives 0. It should check an ISO timestamp that parses to the exact UTC instant regardless of the default time zone and locale of the JVM, and a missing createdAt that gives a null createAt without throwing. It should check a user map that lacks gender and babyGender. A malformed timestamp should still raise ParseException, because the method already declares it and silently dropping a bad date would hide corrupt data.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * avos云数据服务
@@ -220,15 +222,14 @@
 	@SuppressLint("SimpleDateFormat")
 	private static Experience parse2Experience(HashMap<?, ?> exp) throws ParseException {
 		Experience experience = new Experience();
-		experience.setReadCount((Integer) exp.get("readCount"));
+		experience.setReadCount(parseIntValue(exp.get("readCount")));
 		experience.setContent((String) exp.get("content"));
 		experience.setContentColor((String) exp.get("contentColor"));
 		experience.setImgUrl((String) exp.get("imgUrl"));
-		experience.setJoinCount((Integer) exp.get("joinCount"));
+		experience.setJoinCount(parseIntValue(exp.get("joinCount")));
 		experience.setObjectId((String) exp.get("objectId"));
-		String createdAt = (String) exp.get(AVExperience.CREATEDAT);
-		Date parse = new SimpleDateFormat().parse(createdAt);
-		experience.setCreateAt(parse);
+		Date createAt = parseDate(exp.get(AVExperience.CREATEDAT));
+		experience.setCreateAt(createAt);
 
 		Object object = exp.get("user");
 		if (object != null && object instanceof HashMap<?, ?>) {
@@ -246,10 +247,10 @@
 			String userName = (String) userObj.get("username");
 			String iconUrl = (String) userObj.get("iconUrl");
 			String backgroundUrl = (String) userObj.get("backgroundUrl");
-			int gender = (Integer) userObj.get("gender");
+			int gender = parseIntValue(userObj.get("gender"));
 			String userBirthday = (String) userObj.get("userBirthday");
 			String babyBirthday = (String) userObj.get("babyBirthday");
-			int babyGender = (Integer) userObj.get("babyGender");
+			int babyGender = parseIntValue(userObj.get("babyGender"));
 			String userIntroduction = (String) userObj.get("userIntroduction");
 			String address = (String) userObj.get("address");
 			String stage = (String) userObj.get("stage");
@@ -271,6 +272,33 @@
 			user.setMembership(membership);
 		}
 		return user;
+	}
+
+	/**
+	 * Map values come from decoded JSON, so a number may arrive as Integer, Long or Double, or be
+	 * missing. Any Number is narrowed to int; anything else reads as 0.
+	 */
+	private static int parseIntValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Cloud timestamps are ISO 8601 in UTC, for example 2015-03-01T08:30:00.000Z. A missing value
+	 * gives null. A new format is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(Object value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(value.toString());
 	}
 
 	/**
